Rows whose entry is not a user order, or that are bound while the adapter has no data, keep whatever the recycled row showed before. That includes the old package name, dates, status and the old order in the see-report button. Tapping such a row can report an order that is not on screen. These rows should come up empty, and their button should report nothing.

The adapter fills a row only inside two nested checks: that `array` is not null, and that `array.get(position)` is a `ModelUserOrder`. When either check fails, `getView` returns the convertView untouched. Nothing assigns the icon, texts or `seeReportBtn` tag. With a freshly inflated row this only means blank views. A recycled row, though, still carries everything from its last bind: the package icon and name, the date line, the status text, and the previous `ModelUserOrder` stored in the button tag. `onClick` accepts any tag that is a `ModelUserOrder`, so a tap on that row calls `onSeeReportBtnClick` with an order the row no longer represents. The list accepts a `List<?>` and branches on type, so mixed or unexpected entries are clearly anticipated. The fallback for them is what is missing.

Take a list of [orderA, "x"] where the view that showed orderA is reused for position 1. Today that row still shows orderA's package and dates, and a tap reports orderA to the activity. After the change the row shows the default package icon and empty texts, the date line is invisible, the button tag is null, and `onClick` does nothing because its `instanceof ModelUserOrder` test fails.

I want the reset in one place, a small private method that puts a row into an empty state. `getView` calls it and returns early whenever the position holds no `ModelUserOrder`, including when `array` is null. I prefer this to adding else branches to both nested ifs, which would duplicate the reset. I also prefer it to resetting every field before every bind, which would add work to the normal path and cause brief flicker on order rows. The early return leaves the existing order branch exactly as it is, and the old null check on `array` stays harmless. The reset uses the same default icon, `R.mipmap.icon_server_xy`, that the code already uses for missing packages. It hides the date line with `INVISIBLE`, matching how invalid dates are handled, so row height does not jump.

One subtlety concerns the icon. An order row may have started an asynchronous `displayImage` for its package icon. If that load finishes after the row has been cleared, it would paint the old picture back. So the reset first calls `cancelDisplayTask` on the icon view, which the image loader library already in use provides. I do not disable or hide the button. Doing that would force the order branch to re-enable it on every bind, and a null tag is already enough for `onClick` to ignore the tap.

Order rows are unaffected: their content, the tag they set and the listener calls they trigger stay the same, and the activity's listener keeps receiving the same orders for them. A test should bind an order row, then rebind the same view to a non-order position. It should check that the name, date and status texts are empty, that the icon is the default resource, and that tapping the button does not reach the listener.

@@ -59,6 +59,15 @@
             convertView.setTag(item);
         } else {
             item = (ItemDoctorOrder) convertView.getTag();
+        }
+
+        // Positions that hold no ModelUserOrder (or any position while there is no data) get an
+        // empty row; otherwise a recycled row would keep the previous order's content and its
+        // see-report button would still report that order.
+        Object data = (array != null) ? array.get(position) : null;
+        if (!(data instanceof ModelUserOrder)) {
+            clearItem(item);
+            return convertView;
         }
 
         // 当前数组数据集合不为空
@@ -133,6 +142,21 @@
         }
     }
 
+    /**
+     * Puts a row into its empty state: default package icon, no texts, hidden date line and no
+     * order behind the see-report button, so onClick ignores taps on it.
+     */
+    private void clearItem(ItemDoctorOrder item) {
+        // A package icon still loading for the row's previous order must not land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(item.goodsIconIV);
+        item.goodsIconIV.setImageResource(R.mipmap.icon_server_xy);
+        item.goodsNameTV.setText("");
+        item.orderTimeTV.setText("");
+        item.orderTimeTV.setVisibility(View.INVISIBLE);
+        item.orderStatusTV.setText("");
+        item.seeReportBtn.setTag(null);
+    }
+
     static class ItemDoctorOrder {
         ImageView goodsIconIV;
         TextView goodsNameTV;
